A film record knows its thickness and both core diameters, yet it cannot say how much film those figures amount to, so any screen wanting that length must redo the geometry. Let the record answer this itself, giving zero when its figures are incomplete or contradictory.

The record carries total thickness and two core diameters as plain data, and the accessors around the diameters only hand back or store what they are given. Nothing here relates the three numbers to each other, although together they determine how much film is wound on the roll. The pi tape calculator already treats all three as millimetres, since it converts each of them from mm for display, so a length in millimetres fits the existing convention.

Seen from the side, wound film fills a ring whose area is pi times the difference of the squared diameters, divided by four. Dividing that area by the thickness gives the length. I compute it on request rather than storing it, because a stored copy could disagree with the setters and would need a place in both the parcel and the database row. The squares are taken in double, so large diameters cannot overflow int arithmetic, and the result stays a double.

Incomplete records are a real case. The add-product screen creates an empty instance, and the JSON handler uses optDouble without a fallback, which yields NaN for a missing thickness, and optInt, which yields 0 for a missing diameter. Writing the thickness check as a negated greater-than catches NaN as well as zero and negative values. A core diameter of zero also counts as unknown; otherwise the roll would be taken as solid film and the length overstated. An outer diameter no larger than the core gives 0 rather than a negative length.

With a core of 80, an outer diameter of 100 and a thickness of 0.05, a caller today gets only those three numbers; the new method returns roughly 56549, or about 56.5 metres. A fresh instance returns 0.0 instead of the NaN the bare formula would produce. A test should pin down both, plus a NaN thickness, a zero core and equal diameters, comparing the ordinary case with a tolerance because the thickness is a float. The class comment should mention the derived length too.

@@ -1,6 +1,7 @@
 /*
  * Carries one film record's physical data (barcode, material, width, total thickness, two core
- * diameters) plus a film id and a deleted flag, and moves it between three forms. Android Parcel
+ * diameters) plus a film id and a deleted flag, derives the wound film length from the thickness
+ * and diameters, and moves the data between three forms. Android Parcel
  * transport pairs the CREATOR and the Parcel constructor on the read side with writeToParcel on
  * the write side. Database storage pairs getContentValues, which builds a row, with initialize,
  * which fills the fields from a Cursor row. Translation data from the inherited TranslateObject is
@@ -224,6 +225,23 @@
         this.coreWithFilmDiameter = coreWithFilmDiameter;
     }
 
+    /**
+     * Length in millimetres of the film wound between the two core diameters: the area of the ring
+     * seen from the side divided by the film thickness. Returns 0 when the thickness or the empty
+     * core is not positive (NaN included), or when the diameter with film does not exceed the
+     * empty core.
+     */
+    public double getWoundLength() {
+        if (!(totalThickness > 0) || emptyCoreDiameter <= 0
+                || coreWithFilmDiameter <= emptyCoreDiameter) {
+            return 0;
+        }
+
+        double outer = coreWithFilmDiameter;
+        double inner = emptyCoreDiameter;
+        return Math.PI * (outer * outer - inner * inner) / (4 * totalThickness);
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
